The flight info header can show its currency button but never take it away again. Once `setCurrencyIcon` has run, the button stays visible and tappable for as long as the view lives, even when changing currency makes no sense, for example while results are being reloaded. The screen should be able to withdraw the currency picker and offer it again later through the header itself. While it is withdrawn, a currency update must not bring the button back, and a tap must not open the picker. Screens that never use this option must see no difference.

`setCurrencyIcon` does two jobs at once: it sets the currency button to `View.VISIBLE`, and it sets the button's text from `CurrencyUtils.getCurrencyString`. The comment inside the function already admits the consequence, which is that nothing in this class hides the button again. The first currency text therefore commits the header to showing the button from then on. The click listener in `bind` is just as unconditional and always calls `currencyClickListener`.

The availability results screen holds this header as `availabilityFlightInfoView`, and its results depend on the chosen currency. It probably has moments when a currency change is unwelcome, such as a reload in progress. Today such a screen would have to reach into the header's binding and set the visibility of `currencyIcon` itself. Even then, the next `setCurrencyIcon` call would show the button again, because that call cannot know that the screen wanted it hidden.

For that reason a bare hide function is not enough. It would work only until the next currency text arrives, and the result would depend on the order of two calls that may come from different callbacks. I prefer to store the screen's wish in a field, `currencyPickerAvailable`, and derive the visibility from it. A public `setCurrencyPickerAvailable` changes the field, and both it and `setCurrencyIcon` go through one private function that decides the visibility. The name sits naturally next to `setCurrencyPickerListener`.

The opposite order needs care too. If the screen makes the picker available before any currency is known, showing the button would present one that has not been given a currency. A second field, `hasCurrencyText`, becomes true in `setCurrencyIcon`, and the button is shown only when both fields are true. I considered adding a visibility parameter to `setCurrencyIcon` instead, but then a screen that only wants to hide the button would have to supply a currency as well.

Take a screen that calls `setCurrencyIcon("USD")`, wants the button gone, and then receives `setCurrencyIcon("EUR")` during the reload. Under the present lines the button is visible after the first call, and the second call sets it to `View.VISIBLE` again whatever the screen did in between. Under the new lines, `setCurrencyPickerAvailable(false)` after the first call gives `View.GONE`. The "EUR" call then updates the text but leaves the button at `View.GONE`, and `setCurrencyPickerAvailable(true)` shows it with the text for "EUR". A screen that only ever calls `setCurrencyIcon("USD")` gets `View.VISIBLE` and the same text as now, because `currencyPickerAvailable` starts as true.

Hiding the button does not cover every tap. Android's `View` normally posts the click to the message queue when the finger is lifted, so a click can still be delivered just after the button has been hidden. The currency listener in `bind` therefore checks `currencyPickerAvailable` when it runs and drops the click if the picker has been withdrawn. The back button has no such state, and its listener stays as it is.

I use `View.GONE` rather than `View.INVISIBLE`, since a withdrawn button should not leave an empty gap in the header. Whether the airport codes shift when the button disappears depends on the layout, so that still has to be checked on a device. Both fields live only in the view instance, so a recreated screen has to withdraw the picker again if that still applies. The comments that say the button is never hidden have to change as well, as does the summary at the top.

A test should pin down the combinations of the two fields. The button is visible after `setCurrencyIcon` alone, gone after withdrawal, still gone after a further `setCurrencyIcon`, and visible with the latest text once the picker is available again. Making the picker available before any currency is set should leave the button gone. One more case should call `performClick` on the currency button while the picker is withdrawn and check that the listener is not called, then repeat it after the picker is offered again and expect one call.

@@ -2,8 +2,9 @@
  * Header bar for the availability screen, showing the departure and arrival airport codes, a plane
  * icon chosen by slice type, and back and currency buttons. bind fills the texts and wires both
  * buttons to lambdas stored in lateinit fields, which setBackClickListener and
- * setCurrencyPickerListener supply. setCurrencyIcon reveals the currency button and sets its text
- * from CurrencyUtils.
+ * setCurrencyPickerListener supply. setCurrencyIcon sets the text of the currency button from
+ * CurrencyUtils and reveals the button, unless the screen has withdrawn the currency picker with
+ * setCurrencyPickerAvailable.
  */
 package com.quanorex.booking.availability.ui.views
 
@@ -23,6 +24,13 @@
 
     private lateinit var backClickListener: () -> Unit
     private lateinit var currencyClickListener: () -> Unit
+
+    // Whether the screen currently offers the currency picker. While this is false the currency
+    // button stays hidden, even if setCurrencyIcon supplies a new text.
+    private var currencyPickerAvailable = true
+
+    // Set by the first setCurrencyIcon call. Before that the button has no currency to show.
+    private var hasCurrencyText = false
 
     constructor(context: Context) : super(context)
 
@@ -48,7 +56,12 @@
         // The lambdas read the lateinit fields at tap time, so the setters may run after bind. A
         // tap before the matching setter has run throws UninitializedPropertyAccessException.
         binding.back?.setOnClickListener { backClickListener() }
-        binding.currencyIcon?.setOnClickListener { currencyClickListener() }
+        // A click that was already queued when the picker was withdrawn is dropped.
+        binding.currencyIcon?.setOnClickListener {
+            if (currencyPickerAvailable) {
+                currencyClickListener()
+            }
+        }
     }
 
     fun setBackClickListener(clickListener: () -> Unit) {
@@ -59,12 +72,25 @@
         this.currencyClickListener = clickListener
     }
 
+    /**
+     * Offers the currency picker or withdraws it. Withdrawing hides the currency button until the
+     * picker is offered again; the button then shows the text last passed to [setCurrencyIcon].
+     */
+    fun setCurrencyPickerAvailable(available: Boolean) {
+        currencyPickerAvailable = available
+        updateCurrencyIconVisibility()
+    }
+
     fun setCurrencyIcon(drawableText: String) {
-        val binding = binding
-        // Visibility is only ever turned on here; nothing in this class hides the currency button
-        // again.
-        binding.currencyIcon?.visibility = View.VISIBLE
+        hasCurrencyText = true
+        updateCurrencyIconVisibility()
+        // The text is updated even while the button is hidden, so it is current when shown again.
         binding.currencyIcon?.text = CurrencyUtils.getCurrencyString(drawableText)
     }
 
+    private fun updateCurrencyIconVisibility() {
+        val visible = currencyPickerAvailable && hasCurrencyText
+        binding.currencyIcon?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
